The permission health event packs its problems into a numeric mask, but the meaning of each bit is private to the class that builds the event. Code that receives the event sees only a number, so a screen or report that wants to name the problems has to copy the bit values and hope that they never drift. Any holder of a mask should be able to find out which problems it stands for, using the same definitions that build it. Masks must keep their present values, because recorded events may already hold them.

Each check in this class sets one bit in `aspectFlags`, and the header comment says that the resulting mask travels in the event's duration field. The bits come from eight constants such as `PERMISSION_MICROPHONE` and `PERMISSION_OVERLAY`, all declared `private` in the companion object. The mask therefore leaves the class while its meaning stays behind. A consumer has to treat the number as opaque or repeat the shifts by hand.

Repeating them by hand is easy to get wrong. The constants are not declared in bit order: location comes first with bit 1, notifications and contacts sit ahead of overlay and phone, and microphone, which has bit 0, stands alone at the end. Someone who assumes that declaration order matches bit order would read the mask wrongly. Nothing in the compiler would notice if a copy elsewhere stopped agreeing with this class.

Making the constants public would be the smallest step, but every consumer would then still write its own chain of bit tests, and each chain would have to be extended whenever a problem is added. I prefer a nested enum, `Problem`, whose entries each carry their `bit`, plus one companion function, `problemsIn`, that turns a mask into the set of problems. A consumer can then iterate over the result or use it in a `when`, and there is a single list to maintain.

The enum should replace the constants instead of standing next to them. If both existed, the code that builds the mask and the code that reads it could disagree, which is the very weakness I want to remove. The checks therefore combine `Problem.MICROPHONE.bit`, `Problem.STORAGE.bit` and so on into `aspectFlags`. The conditions and the assignments to `hasFlag` stay exactly as they are. The constants are private, so no code outside the class can depend on their names.

The numeric values matter more than the names. Events are probably recorded somewhere together with their duration, so an old mask must keep its meaning. I give each entry an explicit shift and do not derive the bit from `ordinal`, because reordering the entries would otherwise silently change recorded data. Microphone stays at 1, location at 2, storage at 4, camera at 8, overlay at 16, phone at 32, notifications at 64 and contacts at 128. The comment on the enum states that a bit must never move to another problem.

Take a device that lacks the microphone permission and has notifications switched off, with no other problem present. Today the checks combine `1L shl 0` and `1L shl 6` into 65, and a reader of 65 has no supported way to get back to those two causes. With the new lines the mask is still 65, and `problemsIn(65L)` returns `MICROPHONE` and `NOTIFICATIONS`, in that order.

The second example is storage that is missing while the device is not roaming, again with nothing else wrong. The mask is 4 before and after, and `problemsIn(4L)` returns only `STORAGE`. The function deliberately says nothing about whether the problem raised the flag. Storage raises it only when `isRoaming` is true, and the mask does not record roaming, so that answer cannot be recovered from the number. A consumer that needs it has to use the event's own flag.

The contacts entry needs an explanation once it is public. Its bit is set when contacts are granted but no network is available, or when power save mode is on and location is off. Anyone who reads `CONTACTS` without that knowledge would take it for a missing contacts permission and show the user the wrong advice. I document the actual condition on the entry and leave the condition itself alone. Location and camera get short comments too, because their bits also depend on the `locationTracking` and `imageMessaging` settings.

Two kinds of mask deserve attention. A mask of 0 gives an empty set, which is the natural answer for a healthy snapshot. A mask with bits that no entry owns, such as 257, gives only `MICROPHONE`, and the bit worth 256 is ignored. Throwing would be worse, since a recorded mask might carry a bit that this build does not know. The function takes a plain `Long` and not the event, so it works equally for a live event and for a stored number, and it needs no instance of the monitor.

Tests should pin the eight bit values literally, so that nobody can renumber them unnoticed, and should check that no two entries share a bit. They should also cover `problemsIn` for 0, 4, 65, 255 and 257, where 255 must return all eight problems. `AppHealthPlugin` already constructs a `PermissionMonitor` as its permission aspect, and that call needs no change because the constructor is not touched. The header comment should mention `Problem` and `problemsIn`, since it is the place that explains the mask.

@@ -1,7 +1,8 @@
 /*
  * Builds a permission health event on each snapshot from missing runtime permissions, overlay and
  * notification settings, and device conditions reported by the helper. Each problem sets its own
- * bit in a mask that is stored in the event's duration field. Only microphone, background
+ * bit, the one given by Problem, in a mask that is stored in the event's duration field, and
+ * problemsIn turns such a mask back into the problems it stands for. Only microphone, background
  * location, storage while roaming and the contacts condition raise the event's flag. getSnapshot
  * also pushes the event to the inherited subject, and getCurrent recomputes a snapshot, so every
  * read publishes a fresh event.
@@ -30,37 +31,37 @@
         // The list is read once here, and each check below looks permissions up in it.
         val missing = permissions.filterMissing(permissions.missingPermissions)
         if (missing.contains(Manifest.permission.RECORD_AUDIO)) {
-            aspectFlags = aspectFlags or PERMISSION_MICROPHONE
+            aspectFlags = aspectFlags or Problem.MICROPHONE.bit
             hasFlag = hasFlag or true
         }
         if (locationTracking.value && missing.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            aspectFlags = aspectFlags or PERMISSION_LOCATION
+            aspectFlags = aspectFlags or Problem.LOCATION.bit
             hasFlag = hasFlag or true
         }
         // Storage sets its bit whenever it is missing but raises the flag only while roaming; e.g.
         // storage alone, not roaming, gives mask 4 with flag false.
         if (missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            aspectFlags = aspectFlags or PERMISSION_STORAGE
+            aspectFlags = aspectFlags or Problem.STORAGE.bit
             if (permissions.isRoaming) {
                 hasFlag = hasFlag or true
             }
         }
         if (imageMessaging.value && missing.contains(Manifest.permission.CAMERA)) {
-            aspectFlags = aspectFlags or PERMISSION_CAMERA
+            aspectFlags = aspectFlags or Problem.CAMERA.bit
         }
         // Overlay permission is checked only from API 23 (M), where canDrawOverlays exists; older
         // devices never set this bit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(AppGlobals.appContext)) {
-            aspectFlags = aspectFlags or PERMISSION_OVERLAY
+            aspectFlags = aspectFlags or Problem.OVERLAY.bit
         }
         if (missing.contains(Manifest.permission.READ_PHONE_STATE)) {
-            aspectFlags = aspectFlags or PERMISSION_PHONE
+            aspectFlags = aspectFlags or Problem.PHONE.bit
         }
         if (!notificationManager.areNotificationsEnabled()) {
-            aspectFlags = aspectFlags or PERMISSION_NOTIFICATIONS
+            aspectFlags = aspectFlags or Problem.NOTIFICATIONS.bit
         }
         if (permissions.isContactsGranted && !permissions.isNetworkAvailable || permissions.isPowerSaveMode && !permissions.isLocationEnabled) {
-            aspectFlags = aspectFlags or PERMISSION_CONTACTS
+            aspectFlags = aspectFlags or Problem.CONTACTS.bit
             hasFlag = true
         }
         // Example: a missing microphone with notifications off gives mask 1 or 64 = 65, and flag
@@ -74,16 +75,38 @@
         return getSnapshot()
     }
 
+    /**
+     * The problems an event can report, each with its own bit in the event's mask. Recorded events
+     * may hold these bits, so a bit must never be moved to another problem.
+     */
+    enum class Problem(val bit: Long) {
+        MICROPHONE(1L shl 0),
+
+        /** Background location is missing while location tracking is switched on. */
+        LOCATION(1L shl 1),
+        STORAGE(1L shl 2),
+
+        /** The camera permission is missing while image messaging is switched on. */
+        CAMERA(1L shl 3),
+        OVERLAY(1L shl 4),
+        PHONE(1L shl 5),
+        NOTIFICATIONS(1L shl 6),
+
+        /**
+         * Contacts are granted but there is no network, or power save mode is on while location is
+         * off. It does not mean that the contacts permission is missing.
+         */
+        CONTACTS(1L shl 7)
+    }
+
     companion object {
 
-        private const val PERMISSION_LOCATION = 1L shl 1
-        private const val PERMISSION_STORAGE = 1L shl 2
-        private const val PERMISSION_CAMERA = 1L shl 3
-        private const val PERMISSION_NOTIFICATIONS = 1L shl 6
-        private const val PERMISSION_CONTACTS = 1L shl 7
-        private const val PERMISSION_OVERLAY = 1L shl 4
-        private const val PERMISSION_PHONE = 1L shl 5
-
-        private const val PERMISSION_MICROPHONE = 1L shl 0
+        /**
+         * Returns the problems whose bits are set in [mask], in the order of [Problem]. Bits that
+         * belong to no problem are ignored.
+         */
+        fun problemsIn(mask: Long): Set<Problem> {
+            return Problem.values().filter { (mask and it.bit) != 0L }.toSet()
+        }
     }
 }
